The filter tests each check a single whole-image number, so a filter can pass while wrecking the page. Enhance could stretch only the lighting gradient, Binary could turn the dark text white, and Bright could wash the text into the page. None of the tests looks at the bars of "text" as opposed to the page around them. The promise that the source file stays intact is only half checked: the tests confirm that the output path differs, but not that the source's content is unchanged. The tests should confirm that every filter keeps the text legible and leaves the source alone.

Today each test picks a filter code, runs it through `filtered`, and compares one entry of the `stats` array against the same entry measured on the source in `setUp`. Enhance is judged by the standard deviation, Sharpen by the mean horizontal step, Binary by the share of near-black and near-white pixels, and Bright by the mean. All four numbers are summed over the whole image. None of them can tell the dark bars drawn in `setUp` apart from the gradient page behind them.

That gap is real. Enhance could raise the standard deviation by 30% by stretching the 140 to 200 gradient alone, while the bars stay at 90 or even move toward the page. Binary could reach 95% black-or-white with the bars on the white side, or with the whole left half of the page gone black. Bright could push the mean up 15 levels by lifting the bars more than the page. Each of these passes today, yet each makes the scanned text harder to read, which is the whole job of these filters.

The second weakness is in `filtered` itself. Its comment says the output goes to a new path "so the source file, and the before values taken from it, stay intact". The code only asserts `assertNotEquals(source, out)`. A filter that writes its result to a new path but also overwrites the source would still pass. The `before` values would then describe a file that no longer exists in that form, even though the test relies on them.

To close the first gap I want a second measure that is local to the drawing: the mean luminance of the page between bar rows, minus the mean luminance of the bar cores. The geometry is fully fixed by the loop in `setUp`. Bars are 20 by 6 pixels, start at x 20 and repeat every 30 up to x 350. Rows start at y 30 and repeat every 20 up to y 270. So for a source row `sy` in 30 to 275, `(sy - 30) % 20` says where the row sits in its band. Values 0 to 5 are bar rows, and 10 to 15 lie four pixels clear of the bars on either side.

I take the bar core as rows 1 to 4 and columns 2 to 17 within each bar. That leaves out the edges, where JPEG ringing blurs the boundary and where a sharpening filter would make a halo. The page sample covers the full width of the band rows 10 to 15. It therefore averages the gradient evenly from 140 to 200, and the left-to-right lighting does not bias it. I could sample the page next to each bar instead, but that lands inside the sharpening halo and mixes the edge effect into the contrast measure. The band between rows is cleaner.

I cannot be sure that `optimizeBitmap` keeps the 400 by 300 size. The util is built with 320 and 480, which look like view bounds and may lead it to scale the result. So the new measure maps every output pixel back to source coordinates with `x * 400 / w` and `y * 300 / h` before classifying it. At the original size this is the identity. At a smaller size it still lands inside the right bands, because the cores and page bands are several pixels wide. The luminance formula is now needed in two places, so I pull it into a small helper and have `stats` use it unchanged. The weights 299, 587 and 114 per thousand stay exactly as they are.

For the source, take the value at x 100 and y 33. Row `(33 - 30) % 20` is 3 and column `(100 - 20) % 30` is 20, so the pixel falls in the gap between two bars, not in a core. At x 85, y 33, the column is 5, so it is a bar core at luminance 90. At any x on y 42, the row is 12, so it is page, averaging about 170 over the width. The source gap is therefore about 170 minus 90, close to 80. I store it once in `setUp` next to `before`, as `beforeBars`.

With that measure, each test can check the property its name claims plus the one that keeps the page legible.

For Enhance, the gap must grow past the source's. More contrast must mean more contrast between text and page, not only along the gradient. For Binary, the gap must also exceed the source's. With bars at 0 and the page at 255, the gap would be near 255. Even a filter that loses half the page to black still clears 80, so the check demands dark bars without demanding a perfect adaptive threshold. For Bright, the gap must keep at least half its source value, so lifting the mean cannot wash the bars into the page.

For Sharpen, the gap is not the risk. The risk is that a badly normalised kernel shifts the whole image lighter or darker. A sharpening kernel that sums to one leaves the mean alone apart from clipping, so I require the mean to stay within 10 levels of the source. That is loose enough for clipping at the bar edges and JPEG re-encoding.

I also add one test that runs all four codes and requires only that the bars stay darker than the page, meaning a positive gap. It asserts first that the source gap exceeds 60, so a change to the drawing in `setUp` that shrank the contrast would show up there, not as a puzzling filter failure. The code list is a single constant, so a filter added later can join with one number. The assertion message carries the code, so a failure names the filter.

For the source file, I rename `filtered` to `output` and have it return the path rather than the statistics. Several tests now need two measures from one run, and filtering twice would double the work and might write two different files. It keeps the path assertion and adds `assertArrayEquals(before, stats(source), 0.0)`. Decoding the same unchanged JPEG twice gives identical pixels, so an exact comparison is right, and any tampering with the source shows up immediately. That makes the existing comment true as written, and I reword it only slightly so it states both checks.

Edge cases: if the output were scaled so small that no pixel mapped into a bar core, the gap would divide by zero and become NaN. Every comparison against NaN is false, so the test fails rather than passing quietly, which is the right outcome. Negative values of `(sx - 20) % 30` for sx under 20 never matter, because the bar condition checks `sx >= 20` alongside. The four existing checks stay, with the same thresholds: 1.3 times the deviation, 1.3 times the step, 0.95 and 0.5 for the black-and-white share, and 15 levels for the mean. Nothing is loosened. The header comment gets a sentence about the second measure and the source check, so it still describes what the file does.

@@ -1,12 +1,14 @@
 /*
  * Checks four filters of OptimizeUtil by image statistics rather than exact pixels. setUp draws a
  * 400 by 300 grey page with a left-to-right light gradient and rows of dark bars, saves it as JPEG
- * and measures it. Each test selects a filter by its code through setChoseIndex, runs
- * optimizeBitmap on the file and compares the output's measures against the source's, as ratios or
- * offsets.
+ * and measures it, both as a whole and as the gap between the page and the bars. Each test selects
+ * a filter by its code through setChoseIndex, runs optimizeBitmap on the file and compares the
+ * output's measures against the source's, as ratios or offsets, and checks that the source file is
+ * left as it was.
  */
 package com.minovel.scantreasure.utils.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,10 @@
     private OptimizeUtil util;
     private String source;
     private double[] before;
+    private double beforeBars;
+
+    /** Enhance, sharpen, binary and bright, by their optimize codes. */
+    private static final int[] CODES = {1009, 1003, 1001, 1004};
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,12 @@
         }
         // Measured once per test, since setUp runs again before each test.
         before = stats(source);
+        beforeBars = barContrast(source);
+    }
+
+    /** Luminance with weights 299, 587 and 114 per thousand; e.g. rgb(90, 90, 90) gives 90. */
+    private static int luminance(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
     /** {mean, standard deviation, mean |horizontal step|, share of near-black/near-white pixels} of the luminance. */
@@ -72,9 +84,7 @@
         double sum = 0, sq = 0, step = 0, bw = 0;
         int prev = 0;
         for (int i = 0; i < px.length; i++) {
-            // Integer luminance with weights 299, 587 and 114 per thousand; e.g. rgb(90, 90, 90)
-            // gives 90.
-            int l = (Color.red(px[i]) * 299 + Color.green(px[i]) * 587 + Color.blue(px[i]) * 114) / 1000;
+            int l = luminance(px[i]);
             sum += l;
             sq += l * l;
             // The first pixel of each row is skipped, so the step never compares across a row
@@ -90,38 +100,90 @@
         return new double[]{mean, Math.sqrt(sq / px.length - mean * mean), step / px.length, bw / px.length};
     }
 
-    private double[] filtered(int code) {
+    /** Mean luminance of the page between bar rows minus that of the bar cores. */
+    private static double barContrast(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        double bar = 0, page = 0;
+        int bars = 0, pages = 0;
+        for (int y = 0; y < h; y++) {
+            // The output may be scaled, so each pixel is mapped back onto the 400 by 300 source.
+            int sy = y * 300 / h;
+            if (sy < 30 || sy >= 276) continue;
+            int row = (sy - 30) % 20;
+            for (int x = 0; x < w; x++) {
+                int sx = x * 400 / w;
+                int col = (sx - 20) % 30;
+                int l = luminance(px[y * w + x]);
+                // Bar cores keep two pixels off the bar ends and one off its top and bottom, clear
+                // of JPEG ringing and sharpening halos; the page rows lie four pixels from any bar.
+                if (row >= 1 && row <= 4 && sx >= 20 && sx < 370 && col >= 2 && col < 18) {
+                    bar += l;
+                    bars++;
+                } else if (row >= 10 && row <= 15) {
+                    page += l;
+                    pages++;
+                }
+            }
+        }
+        return page / pages - bar / bars;
+    }
+
+    private String output(int code) {
         util.setChoseIndex(code);
         String out = util.optimizeBitmap(activity, source);
-        // The output must go to a new path, so the source file, and the before values taken from
-        // it, stay intact.
+        // The output must go to a new path, and the source file, and the before values taken from
+        // it, must stay intact.
         assertNotEquals(source, out);
-        return stats(out);
+        assertArrayEquals(before, stats(source), 0.0);
+        return out;
     }
 
     @Test
     public void enhanceRaisesContrast() {
-        // Enhance (1009) must raise the standard deviation by at least 30%.
-        assertTrue(filtered(1009)[1] > before[1] * 1.3);
+        String out = output(1009);
+        // Enhance (1009) must raise the standard deviation by at least 30%, and widen the gap
+        // between the page and the bars rather than only stretch the gradient.
+        assertTrue(stats(out)[1] > before[1] * 1.3);
+        assertTrue(barContrast(out) > beforeBars);
     }
 
     @Test
     public void sharpenStrengthensEdges() {
-        // Sharpen (1003) must raise the mean step between neighbours by at least 30%.
-        assertTrue(filtered(1003)[2] > before[2] * 1.3);
+        double[] after = stats(output(1003));
+        // Sharpen (1003) must raise the mean step between neighbours by at least 30%, while
+        // keeping the mean luminance within 10 levels.
+        assertTrue(after[2] > before[2] * 1.3);
+        assertTrue(Math.abs(after[0] - before[0]) < 10);
     }
 
     @Test
     public void binaryLeavesOnlyBlackAndWhite() {
         assertTrue(before[3] < 0.5);
+        String out = output(1001);
         // Binary (1001) must turn over 95% of pixels near-black or near-white, from under half in
-        // the source.
-        assertTrue(filtered(1001)[3] > 0.95);
+        // the source, and put the bars on the dark side: the gap grows past the source's.
+        assertTrue(stats(out)[3] > 0.95);
+        assertTrue(barContrast(out) > beforeBars);
     }
 
     @Test
     public void brightRaisesTheMean() {
-        // Bright (1004) must raise the mean luminance by more than 15 levels.
-        assertTrue(filtered(1004)[0] > before[0] + 15);
+        String out = output(1004);
+        // Bright (1004) must raise the mean luminance by more than 15 levels and keep at least
+        // half of the gap between the page and the bars, so the text is not washed out.
+        assertTrue(stats(out)[0] > before[0] + 15);
+        assertTrue(barContrast(out) > beforeBars * 0.5);
+    }
+
+    @Test
+    public void everyFilterKeepsTheBarsDarkerThanThePage() {
+        // The source gap is about 80 levels: a page near 170 on average against bars at 90.
+        assertTrue(beforeBars > 60);
+        for (int code : CODES) {
+            assertTrue("code " + code, barContrast(output(code)) > 0);
+        }
     }
 }
